Battery reports sent to script only say the charge percentage and whether the battery is charging. A phone that is plugged in but already full reports the same as one running on battery, so the game cannot tell that it is on external power. It also cannot tell AC, USB or wireless charging apart. Each battery report, both pushed on change and on request, should also name the current power source, or report none when running on battery, so script can adjust power-saving behaviour. Existing fields and their meaning must stay as they are.

Today BatteryChangedReceiver reads three extras from the battery broadcast: level, scale and status. For the low and okay broadcasts it reads them from the sticky last battery change. It turns level and scale into a percentage, sets is_charging only when status equals BatteryManager.BATTERY_STATUS_CHARGING, caches both in last_batter_power and is_charging, and calls SendBatteryInfoToLua. That method builds {"power", "is_charging"} and hands it to CallLua as OnBatteryChange. GetBatterPowerInfo resends the cached pair through the same method.

The gap is in the charging rule, which the existing comment already points out. A battery that reports BATTERY_STATUS_FULL while plugged in sends false, so script sees a plugged-in full phone exactly as it sees one running on battery. The broadcast already carries the information needed: the "plugged" extra. It is 0 on battery and one of the BATTERY_PLUGGED_AC, _USB or _WIRELESS values when connected. Nothing reads it yet.

I want to forward that as a third field, "plugged", holding a short name: "ac", "usb" or "wireless", or "" when the extra is 0, missing (-1 by the same default the other extras use) or a value I don't map. A string is friendlier to the Lua side than the raw bit value, and an empty string keeps the key present with a stable type. That matters because JSONObject.put with null would drop the key. The mapping goes in a small private helper, GetPluggedName, with a switch over the three BatteryManager constants. BatteryManager is already imported and used for BATTERY_STATUS_CHARGING.

I considered changing is_charging to also be true for BATTERY_STATUS_FULL while plugged. That would silently change the meaning of a field script already relies on, and it still wouldn't say which source is connected. Adding a separate field leaves "power" and "is_charging" exactly as they are computed now. Only a new key appears in the message, which an existing Lua handler indexing by name ignores.

The cached state needs a third member, last_plugged, initialised to "". Before the first broadcast, GetBatterPowerInfo then sends 100, false and "". That matches the "no information yet" defaults of the other two. The doc comment on those fields changes to mention the third value and its initial "". In the receiver I read intent.getIntExtra("plugged", -1) after the status, store the mapped name in last_plugged, and pass it along. The comment about FULL sending false gets a clause saying plugged still names the source, because that comment now describes a case the new field covers. The low and okay paths need nothing extra, since they already switch to the sticky battery-changed intent, which carries "plugged" as well.

SendBatteryInfoToLua is public, so I keep its two-argument form for anything that calls it by that signature. It delegates to the new three-argument version with last_plugged. GetBatterPowerInfo and the receiver call the three-argument form directly. The three-argument method adds one param.put("plugged", plugged) between the existing puts and CallLua. Error handling stays as it is: the same try with CatchError("BatteryChangedReceiver onReceive", e). Its doc comment is updated to list the new key and its possible values.

Two examples. A phone at level 45 of scale 100, status CHARGING and plugged AC, currently produces {"power":45.0,"is_charging":true}. With the new field it produces the same two values plus "plugged":"ac". A phone at level 100 of scale 100, status FULL and plugged USB, currently produces {"power":100.0,"is_charging":false}. That is indistinguishable from unplugged. It will now add "plugged":"usb", while "is_charging" stays false as the existing rule says. On battery, with plugged 0, the new key is "".

Edge cases: a plugged value with several bits set, or some future constant, falls to default and gives "". I accept that rather than guessing. The percentage arithmetic, including the -1 / -1 case giving 100.0, is untouched. Registration and unregistration of the receiver are unchanged, and so is the filter built by getFilter. Plug and unplug events already produce ACTION_BATTERY_CHANGED, so no new action is needed.

The Lua side that handles OnBatteryChange probably needs a small update to read "plugged", but existing handlers keep working without it. A test calling GetBatterPowerInfo before any broadcast should now see "plugged":"" alongside power 100 and is_charging false. Tests that deliver a battery-changed intent with plugged set to BATTERY_PLUGGED_AC, _USB and _WIRELESS should see "ac", "usb" and "wireless". With 0, or no plugged extra, they should see "". A FULL-status intent with USB should keep is_charging false while reporting "usb". After such a broadcast, GetBatterPowerInfo should resend the cached source.

@@ -84,11 +84,12 @@
 	 */
 	MessageReceiver messageReceiver = new MessageReceiver();
 	/**
-	 * Cached percentage and charging flag from the latest battery broadcast; they stay 100 and
-	 * false until the first one arrives, and GetBatterPowerInfo resends them.
+	 * Cached percentage, charging flag and power source from the latest battery broadcast; they
+	 * stay 100, false and "" until the first one arrives, and GetBatterPowerInfo resends them.
 	 */
 	float last_batter_power = 100;
 	boolean is_charging = false;
+	String last_plugged = "";
     /**
      * requestWindowFeature must come before any content is set, hence before setContentView. The
      * battery receiver is built before registBatter because registBatter registers that field, and
@@ -1041,9 +1042,11 @@
 			last_batter_power = power;
 			int status = intent.getIntExtra("status", -1);
 			// Only BATTERY_STATUS_CHARGING counts, so a battery that reports BATTERY_STATUS_FULL
-			// while plugged in sends false.
+			// while plugged in sends false, though plugged still names the power source.
 			is_charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-			SendBatteryInfoToLua(power,is_charging);
+			int plugged = intent.getIntExtra("plugged", -1);
+			last_plugged = GetPluggedName(plugged);
+			SendBatteryInfoToLua(power,is_charging,last_plugged);
 		}
 	}
 
@@ -1064,7 +1067,7 @@
 
 	public void GetBatterPowerInfo()
 	{
-		SendBatteryInfoToLua(last_batter_power,is_charging);
+		SendBatteryInfoToLua(last_batter_power,is_charging,last_plugged);
 	}
 
 	private IntentFilter getFilter()
@@ -1076,20 +1079,48 @@
 		return intentFilter;
 	}
 	/**
-	 * Sends {"power": percent as float, "is_charging": bool} to script function OnBatteryChange.
-	 */
-	public void SendBatteryInfoToLua(float power,boolean is_charging)
+	 * Sends {"power": percent as float, "is_charging": bool, "plugged": source} to script function
+	 * OnBatteryChange. plugged is "ac", "usb" or "wireless", or "" when on battery or unknown.
+	 */
+	public void SendBatteryInfoToLua(float power,boolean is_charging,String plugged)
 	{
 		JSONObject param = new JSONObject();
 		try
 		{
 			param.put("power",power);
 			param.put("is_charging",is_charging);
+			param.put("plugged",plugged);
 			CallLua("OnBatteryChange", param);
 		}
 		catch (Exception e)
 		{
 			CatchError("BatteryChangedReceiver onReceive",e);
+		}
+	}
+
+	/**
+	 * Kept for existing callers; the power source is taken from the latest battery broadcast.
+	 */
+	public void SendBatteryInfoToLua(float power,boolean is_charging)
+	{
+		SendBatteryInfoToLua(power,is_charging,last_plugged);
+	}
+
+	/**
+	 * Maps the plugged extra of a battery broadcast to a name; 0, -1 and unknown values give "".
+	 */
+	private String GetPluggedName(int plugged)
+	{
+		switch (plugged)
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "";
 		}
 	}
 
